When a GL check fails, the exception carries one bare hex number, and any other GL errors pending at that moment stay queued. They surface at some later, unrelated check under the wrong label. EGL failures are equally terse.

A failing GL check should account for everything pending at that point: each distinct error appears in the exception text and goes to the error sink as its own event, and none is left behind for later checks. GL and EGL messages should also give the symbolic error name after the existing hex code. Checks that find no error must stay as cheap as today.

checkGlError calls glGetError once. If the result is nonzero, it reports that code to the optional sink and throws. GL does not promise a single error flag, though: an implementation may hold several, and each call returns one of them and resets only that one. The method's own comment admits the consequence, which is that errors queued beyond the one returned stay pending for the next glGetError.

That leftover does real harm because the whole point of the error argument is to say where things went wrong. A flag that survives the first check is picked up by whichever check runs next, possibly in cleanup code or on the next frame, and is thrown under that check's label. Whoever reads the exception then looks at a GL call that did nothing wrong.

Take a check labelled drawFrame with 0x502 and 0x505 both pending, and suppose the driver hands back 0x502 first. Today the sink gets one event with field c set to 1282, and the exception reads "drawFrame: GL error: 0x502". The 0x505 flag is still set. If the next check is labelled releaseTexture, it throws "releaseTexture: GL error: 0x505", although releasing the texture had nothing to do with running out of memory.

With the new behaviour the first check reads both flags, sends two events with c set to 1282 and then 1285, and throws "drawFrame: GL error: 0x502 (GL_INVALID_OPERATION), 0x505 (GL_OUT_OF_MEMORY)". The releaseTexture check then starts from a clean state and passes unless it causes an error itself. The order follows what the driver returned, and I should not claim it is the order in which the errors happened, because GL makes no such promise.

The second weakness is the text. Both checks print only hex, so every reader has to look the number up. This class already has cameraErrorName, which turns camera codes into names with a plain switch, so I follow that pattern for GL and EGL codes and reuse its ERROR_UNKNOWN fallback. The hex stays in front of the name, because a driver can return a code the switch does not know and the number is then all there is to go on.

Keeping the hex where it is also protects anything that looks at the message. For a single error the old text is an exact prefix of the new one, so a search for "GL error: 0x502" still matches. A comparison against the complete message would stop matching, and I still have to check that nothing in the program does that. The exception type remains RuntimeException in both methods.

The obvious way to empty the flags is to loop until glGetError returns 0, and I don't want that loop unbounded. With a lost context or a misbehaving driver, the same nonzero code could come back every time, and an error check that hangs the render thread is worse than one that misses a flag. I cap the reads at sixteen per check, counting the first. That is well above the handful of distinct GL error codes, so in any sane state the loop ends on the 0 and never on the cap.

I also considered stopping as soon as a code repeats, which would need no constant. But since GL allows several independent flags, two of them could hold the same code with a different one behind them, and stopping at the repeat would leave that third one pending. So repeats are skipped and reading continues. A driver stuck on 0x507 costs sixteen reads, yields one event and one entry in the text, and the check still throws.

These checks tend to be called after nearly every GL operation, so the path without an error matters most. I keep the first glGetError call directly in checkGlError and only build a list once that call has returned something nonzero. A clean check therefore performs exactly one GL call, allocates nothing and returns, as it does now. Creating the list up front would make the code slightly shorter, but it would produce garbage on every check of every frame.

Reporting needs some thought because GlErrorEvent has one field for the GL code. I don't want to change the message or pack several codes into one number, so each distinct code gets its own event with the same presence bit 2 and the same field c. A sink can now receive more than one event from a single failed check. That is the intended difference, and each event looks just as it does today.

All flags are read before the first event goes out. If the sink throws from report, the flags that were read have already been cleared, so a reporting failure cannot bring back the mislabelled errors. The listener and its sink remain optional, and the exception is still thrown when either is null, now with the full list of codes in its text.

EGL works differently, and I leave its control flow alone. eglGetError gives the outcome of the most recent EGL call on the thread, not a set of flags, so a loop there would gain nothing. Only the message changes: code 12301 under the label makeCurrent gives "makeCurrent: EGL error: 0x300d" today and will give "makeCurrent: EGL error: 0x300d (EGL_BAD_SURFACE)". The event with presence bit 4 and field d stays as it is. The method's comment calls its flow the same as the GL check, which will no longer be quite right, so it should say why one read is enough here.

For the names I use the constants in GLES20 and EGL14, which are both imported already, so the switches cannot drift from the platform's values. The one exception is 0x507, the lost-context code, which GLES20 does not define because it arrived with a later GL ES version. I write it as a literal rather than bring in another GL class for a single number. It deserves a name because a lost context is the case where a reader most needs to know at once what happened.

A test should replace glGetError with a scripted sequence. With 0x502, 0x505, 0 it should see two events in that order, both names in the text, and a following check that passes. With 0x502, 0x502, 0x505, 0 it should see two events, not three. With an endless 0x507 it should see sixteen reads and one event. An immediate 0 should cost exactly one read and throw nothing, and a null listener should still produce the full message. For EGL it is enough to pin the text for 12301 and for one unlisted code, which must end in "(ERROR_UNKNOWN)".

@@ -2,7 +2,8 @@
  * Static helpers for a media and camera app, grouped in one class: GL and EGL error checks that
  * report and throw, timeline merging and segment diffing, protobuf message building, camera
  * profile lookup, size and orientation math, duration text and accessibility checks. The members
- * mostly do not call each other. The exceptions are the camera lookups, which go through
+ * mostly do not call each other. The exceptions are the GL and EGL checks, which go through
+ * drainGlErrors, describeGlErrors and the error name lookups, the camera lookups, which go through
  * parseCameraId, the timing code, which goes through nanoTimeOf, and the accessibility cache,
  * which goes through isScreenReaderEnabled. Shared mutable state is limited to the cached
  * reflection Method and the static fields of AccessibilityStateCache.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +53,11 @@
 
 public final class MediaUtils {
    /**
+    * Upper bound on glGetError reads in one failing check, so a driver that never returns to 0
+    * cannot hang the calling thread.
+    */
+   private static final int MAX_GL_ERROR_READS = 16;
+   /**
     * Declared volatile so a value written by one thread is seen by the others without locking;
     * nothing in this class assigns these three fields.
     */
@@ -67,30 +74,35 @@
    }
 
    /**
-    * Reads a single GL error flag per call, so errors queued earlier than the one returned stay
-    * pending for the next glGetError.
+    * Reads every pending GL error flag once the first read finds one, so no error is left over to
+    * be blamed on a later check. A check that finds no error costs a single glGetError call.
     */
    public static void checkGlError(String error, FeatureFlags listener) {
-      int errorCode = GLES20.glGetError();
-      if (errorCode != 0) {
+      int firstError = GLES20.glGetError();
+      if (firstError != 0) {
+         // All flags are read before anything is reported, so a failing sink leaves none pending.
+         List<Integer> errorCodes = drainGlErrors(firstError);
          // The listener and its sink are both optional; the exception below is thrown whether or
          // not an event was reported.
          if (listener != null) {
             GlErrorSink sink = (GlErrorSink)listener.glErrorSink;
             if (sink != null) {
-               baou builder = GlErrorEvent.DEFAULT_INSTANCE.createBuilder();
-               builder.copyOnWrite();
-               GlErrorEvent msg = (GlErrorEvent)builder.instance;
-               // Sets presence bit 2 for field c, which carries the GL code; checkEglError uses
-               // bit 4 and field d of the same message instead.
-               msg.b |= 2;
-               msg.c = errorCode;
-               GlErrorEvent payload = (GlErrorEvent)builder.build();
-               sink.report(payload);
+               // The message holds one GL code, so each distinct code gets its own event.
+               for(int errorCode : errorCodes) {
+                  baou builder = GlErrorEvent.DEFAULT_INSTANCE.createBuilder();
+                  builder.copyOnWrite();
+                  GlErrorEvent msg = (GlErrorEvent)builder.instance;
+                  // Sets presence bit 2 for field c, which carries the GL code; checkEglError uses
+                  // bit 4 and field d of the same message instead.
+                  msg.b |= 2;
+                  msg.c = errorCode;
+                  GlErrorEvent payload = (GlErrorEvent)builder.build();
+                  sink.report(payload);
+               }
             }
          }
-         // Example: code 1282 gives "<error>: GL error: 0x502".
-         throw new RuntimeException(error + ": GL error: 0x" + Integer.toHexString(errorCode));
+         // Example: code 1282 gives "<error>: GL error: 0x502 (GL_INVALID_OPERATION)".
+         throw new RuntimeException(error + ": GL error: " + describeGlErrors(errorCodes));
       }
    }
 
@@ -321,6 +333,48 @@
    }
 
    /**
+    * Collects firstError and every further pending GL error, each distinct code once, in the order
+    * the driver returns them.
+    */
+   private static List<Integer> drainGlErrors(int firstError) {
+      List<Integer> errorCodes = new ArrayList<>();
+      errorCodes.add(firstError);
+
+      // The caller has already done the first read, so counting starts at 1.
+      for(int reads = 1; reads < MAX_GL_ERROR_READS; ++reads) {
+         int errorCode = GLES20.glGetError();
+         if (errorCode == 0) {
+            break;
+         }
+
+         // Separate flags may hold the same code, so a repeat is skipped but does not end the loop.
+         if (!errorCodes.contains(errorCode)) {
+            errorCodes.add(errorCode);
+         }
+      }
+
+      return errorCodes;
+   }
+
+   /**
+    * Example: codes 1282 and 1285 give "0x502 (GL_INVALID_OPERATION), 0x505 (GL_OUT_OF_MEMORY)".
+    */
+   private static String describeGlErrors(List<Integer> errorCodes) {
+      StringBuilder text = new StringBuilder();
+
+      for(int errorCode : errorCodes) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append("0x").append(Integer.toHexString(errorCode));
+         text.append(" (").append(glErrorName(errorCode)).append(")");
+      }
+
+      return text.toString();
+   }
+
+   /**
     * A null clock falls back to the system monotonic clock, which lets the timing code run without
     * an injected clock.
     */
@@ -692,6 +746,67 @@
    }
 
    /**
+    * Symbolic name of a glGetError code; any unlisted code gives "ERROR_UNKNOWN".
+    */
+   private static String glErrorName(int errorCode) {
+      switch (errorCode) {
+         case GLES20.GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM";
+         case GLES20.GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE";
+         case GLES20.GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION";
+         case GLES20.GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY";
+         case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+            return "GL_INVALID_FRAMEBUFFER_OPERATION";
+         // GLES20 has no constant for this code, which a later GL ES version introduced.
+         case 0x507:
+            return "GL_CONTEXT_LOST";
+         default:
+            return "ERROR_UNKNOWN";
+      }
+   }
+
+   /**
+    * Symbolic name of an eglGetError code; any unlisted code gives "ERROR_UNKNOWN".
+    */
+   private static String eglErrorName(int errorCode) {
+      switch (errorCode) {
+         case EGL14.EGL_NOT_INITIALIZED:
+            return "EGL_NOT_INITIALIZED";
+         case EGL14.EGL_BAD_ACCESS:
+            return "EGL_BAD_ACCESS";
+         case EGL14.EGL_BAD_ALLOC:
+            return "EGL_BAD_ALLOC";
+         case EGL14.EGL_BAD_ATTRIBUTE:
+            return "EGL_BAD_ATTRIBUTE";
+         case EGL14.EGL_BAD_CONFIG:
+            return "EGL_BAD_CONFIG";
+         case EGL14.EGL_BAD_CONTEXT:
+            return "EGL_BAD_CONTEXT";
+         case EGL14.EGL_BAD_CURRENT_SURFACE:
+            return "EGL_BAD_CURRENT_SURFACE";
+         case EGL14.EGL_BAD_DISPLAY:
+            return "EGL_BAD_DISPLAY";
+         case EGL14.EGL_BAD_MATCH:
+            return "EGL_BAD_MATCH";
+         case EGL14.EGL_BAD_NATIVE_PIXMAP:
+            return "EGL_BAD_NATIVE_PIXMAP";
+         case EGL14.EGL_BAD_NATIVE_WINDOW:
+            return "EGL_BAD_NATIVE_WINDOW";
+         case EGL14.EGL_BAD_PARAMETER:
+            return "EGL_BAD_PARAMETER";
+         case EGL14.EGL_BAD_SURFACE:
+            return "EGL_BAD_SURFACE";
+         case EGL14.EGL_CONTEXT_LOST:
+            return "EGL_CONTEXT_LOST";
+         default:
+            return "ERROR_UNKNOWN";
+      }
+   }
+
+   /**
     * Applies the rotation first, so 1080x1920 at 90 degrees counts as landscape.
     */
    public static boolean isLandscape(Size size, int rotationDegrees) {
@@ -736,8 +851,9 @@
    }
 
    /**
-    * Same report-then-throw flow as checkGlError, but for EGL errors; any code other than 12288
-    * counts as an error.
+    * Reports and then throws like checkGlError, but for EGL errors; any code other than 12288
+    * counts as an error. EGL keeps only the outcome of the thread's latest call, so one read is
+    * enough here.
     */
    public static void checkEglError(String error, FeatureFlags listener) {
       int errorCode = EGL14.eglGetError();
@@ -756,7 +872,9 @@
             }
          }
          // Thrown whether or not an event was reported.
-         throw new RuntimeException(error + ": EGL error: 0x" + Integer.toHexString(errorCode));
+         // Example: code 12301 gives "<error>: EGL error: 0x300d (EGL_BAD_SURFACE)".
+         throw new RuntimeException(
+             error + ": EGL error: 0x" + Integer.toHexString(errorCode) + " (" + eglErrorName(errorCode) + ")");
       }
    }
 }
